Key conversion here does not report mismatched input properly. When `createKey` gets a key of a different type than its `kind` calls for, it fails with a bare `ClassCastException`. When `parseParameters` gets a template with a foreign type URL, its last statement can hand back `null`, so the failure surfaces later and far from its cause. Both cases should end in a `GeneralSecurityException` that says what was wrong: the expected and actual key type, or the offending URL. No key contents may appear in the message. Matching keys and templates must convert exactly as before.

`createKey` picks its branch from `kind` alone and then casts. With 1 it casts the argument to `ij1` for ChaCha20Poly1305, and with anything else it casts to `hh5` for HMAC. Nothing compares the argument with the branch first, so a serializer paired with the wrong key dies on the cast. A `ClassCastException` names two classes but says nothing about key conversion, and code that handles `GeneralSecurityException` around such calls does not catch it.

The default branch makes this easier to hit than it looks. Every value other than 1 selects HMAC, so a wrong number is never refused as a number; it simply becomes an HMAC serializer. I know that the program builds this class with 3 in several places to send events. Those instances probably never reach `createKey`, but one that did would land in the HMAC branch. I don't want to refuse unknown kinds, since the field's comment defines them as HMAC and the constructor has to keep accepting 3. The key is the right thing to check.

`parseParameters` has a related gap at its end. For a type URL other than the AesEaxKey one it calls `gs3.d` with the URL and a mismatch text, and then returns `null`. If `gs3.d` always throws, that `null` is never seen, but the method's own comment allows for a normal return. A caller would then receive no parameters and no error, and would probably fail somewhere that no longer knows the URL.

For the key I test with `instanceof` just before each cast and throw when the test fails. The alternative is to catch `ClassCastException` around the branch, but that would also swallow a bad cast from the building code and blame it on the argument. The check belongs inside each branch because each one expects a different class. The message is put together in one small private method, so both branches word it alike. It takes the expected algorithm as text and the class name from the key. I deliberately avoid the key's own string form, because I don't want to depend on what a key prints about itself.

For the URL I leave the `gs3.d` call where it is and replace only the `null` with a throw. If `gs3.d` does throw today, its exception still comes first and nothing changes for that caller. If it returns, the caller now gets a `GeneralSecurityException` with the same mismatch text followed by the URL. Dropping the call would be tidier, but it could change which exception people see, and that isn't what is being asked for.

Take a serializer of kind 1 given an `hh5` key. At present the cast to `ij1` throws `ClassCastException`. With the check, the caller gets a `GeneralSecurityException` reading "Wrong key type in call to createKey: expected ChaCha20Poly1305 but got " and then the key's class name. Now take a template whose URL is type.googleapis.com/google.crypto.tink.XAesGcmKey. If `gs3.d` returns, the result today is `null`; afterwards it is an exception whose message ends in that URL.

A null key needs some thought, since `instanceof` is false for null while a cast lets it through. In the HMAC branch a null key currently fails with a `NullPointerException` on reading `hmacKey.h`. The message method calls `getClass` on the key, so null still ends in a `NullPointerException`, only slightly earlier. I keep that on purpose: a missing key is a different mistake from a mismatched one. The comment on `kind` should mention the rejection, and the comment in `parseParameters` that speaks of returning null has to be corrected.

Tests should pin down both mismatches: an HMAC key with kind 1, and a ChaCha20Poly1305 key with some other kind such as 3, each checked for exception type and for the expected algorithm in the message. A foreign URL should never yield `null`, whichever exception arrives. A matching key in each branch should still give the same serialized result, and a null key should still give a `NullPointerException`.

@@ -22,7 +22,8 @@
 public final class TinkKeySerializer implements ip8, mb6, zvb, ActionInvoker, FormatSupportFactory, qr7, bnb, OnCompleteListener, kp8 {
     /**
      * Read only by createKey: 1 builds a ChaCha20Poly1305 key, and any other value builds an HMAC
-     * key.
+     * key. The key handed to createKey has to be of the type selected here; a key of any other
+     * type is rejected with a GeneralSecurityException.
      */
     public final int kind;
 
@@ -45,6 +46,11 @@
         sa6 keyMaterialType = sa6.SYMMETRIC;
         switch (this.kind) {
             case 1:
+                // A key of another type means that the serializer and the key were paired wrongly,
+                // which is reported as such instead of failing on the cast.
+                if (!(c instanceof ij1)) {
+                    throw wrongKeyType("ChaCha20Poly1305", c);
+                }
                 ij1 chaChaKey = (ij1) c;
                 c65 chaChaKeyBuilder = hj1.x();
                 // The raw key bytes go into the proto through ed1.d as the whole array, from
@@ -54,6 +60,11 @@
                 ((hj1) chaChaKeyBuilder.b).A(ed1.d(chaChaKeyBytes, 0, chaChaKeyBytes.length));
                 return wk9.b("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", ((hj1) chaChaKeyBuilder.a()).e(), keyMaterialType, pj1.a(chaChaKey.h.a), chaChaKey.k);
             default:
+                // Every kind other than 1 ends up here, so the key type is checked before the cast
+                // in this branch as well.
+                if (!(c instanceof hh5)) {
+                    throw wrongKeyType("HMAC", c);
+                }
                 hh5 hmacKey = (hh5) c;
                 c65 hmacKeyBuilder = gh5.z();
                 nh5 hmacParams = hmacKey.h;
@@ -103,7 +114,8 @@
     public final fp8 parseParameters(NotificationPoster notificationPoster) throws GeneralSecurityException {
         qb6 template = (qb6) notificationPoster.b;
         // Only the AesEaxKey type URL is parsed; any other URL goes to gs3.d with the mismatch
-        // message, and null is returned if that call returns normally.
+        // message, and a GeneralSecurityException with the same message follows if that call
+        // returns normally.
         if (template.x().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
             of format;
             try {
@@ -123,7 +135,21 @@
             return builder.a();
         }
         gs3.d(template.x(), "Wrong type URL in call to AesEaxProtoSerialization.parseParameters: ");
-        return null;
+        // The caller must never take a mismatch for a parsed result, so no path returns null.
+        throw new GeneralSecurityException(
+                "Wrong type URL in call to AesEaxProtoSerialization.parseParameters: " + template.x());
+    }
+
+    /**
+     * Builds the exception for a key whose type does not match the branch that createKey selected.
+     * The message carries only the class name of the key, so nothing the key holds ends up in it.
+     */
+    private static GeneralSecurityException wrongKeyType(String expected, EntityInsertionAdapter c) {
+        // getClass null-checks the key, so a null key still ends in a NullPointerException and is
+        // not reported as a key of the wrong type.
+        String actual = c.getClass().getName();
+        return new GeneralSecurityException(
+                "Wrong key type in call to createKey: expected " + expected + " but got " + actual);
     }
 
     @Override
